Make the oval's thickness dependable. Today the outline takes its centre and short radius from the side handles' stored screen positions, so it is wrong whenever those positions lag behind the axis. A new oval also gets a default thickness that grows with the chart zoom, a handle dragged exactly onto the axis makes the oval spring back to that default, and dragging a handle while both ends coincide gives an unusable thickness. The outline should always follow the axis and the shape's own width at the current zoom, with the same default proportions at every zoom, and handle drags should always leave a usable thickness.

The oval has one value that ought to decide its thickness, `newUserShape.width`, but the present code treats that value in three different ways. `addOtherControlPoint` reads it to place the handles, `changedControl` writes it when a handle is dragged, and `createPathArray` ignores it and measures the distance between the stored handles instead. Each place makes its own assumption, and the faults come from the points where those assumptions disagree.

I start with the outline. `createPathArray` averages all four screen points to get the centre and takes half the distance between points 2 and 3 as `shorter`. Points 0 and 1 are converted from chart coordinates on each call, while points 2 and 3 end up as stored screen coordinates, as the comment above `screenPoint0` says. The average is therefore only the axis midpoint if the handles were computed for the same scroll and zoom as the axis.

Take an axis on screen from (0,0) to (200,0) with handles at (100,-61.8) and (100,61.8). The centre is (100,0), which is right. If the chart scrolls by 50 pixels and the handles are not yet rebuilt, the axis runs from (50,0) to (250,0) and the averaged centre x is (50 + 250 + 100 + 100) / 4 = 125. The oval then spans 25 to 225 and misses both of its endpoints, where a centre of 150 would hit them exactly.

The surrounding board probably rebuilds the handles on most scroll and zoom events, so this may not be seen often. Even so, the outline should not depend on the order of those calls. Everything it needs is already available: the two axis points and the width. I compute the centre as the midpoint of points 0 and 1, `longer` as half the axis length, and `shorter` from the width at the current scale. With the scrolled axis above, that gives a centre of (150,0) and a span of 50 to 250.

This also makes the conversions of points 2 and 3 in `createPathArray` pointless. Their y values go through `getY` and `getControlActualPointY`, their x values go through `getControlActualPointX`, and the results are then replaced by the stored coordinates. Once nothing in the oval uses those two points, both blocks can go, which is most of the rewrite by line count.

The alternative that the class itself suggests is to call `resetOtherControlPoint` at the top of `createPathArray`, so that the handles are always fresh. I prefer not to do that, because it would change the control point list every time a path is built, and the board may well be going through that list while it draws. Deriving the outline from the axis and the width gives the same geometry without any side effect.

The second fault is the default. When the width is 0, `addOtherControlPoint` sets it to `distance * 0.5f * 0.618f`, where `distance` is already in screen pixels, and then multiplies it by `kLineViewScale`. A handle drag does the opposite and divides the pixel distance by `kLineViewScale` before storing it. The default therefore has the scale applied once too often.

With an axis of 200 pixels and a scale of 1, the result is 61.8 either way, so the fault does not show. With a scale of 2, the present lines store 61.8 and place the handles 123.6 pixels from the axis. That is more than the 100 pixels of the half axis, so the intended short radius becomes the long one. Under the new lines the on-screen radius is 61.8 and the stored width is 30.9, which matches what a drag to the same position would store.

To keep the rule in one place I add `minorRadiusOnScreen`, which takes the axis length in pixels and returns the radius in pixels. It returns 0.618 of half the axis when no usable width is stored, and the width times `kLineViewScale` otherwise. It does not write anything, so `createPathArray` can call it safely. Only `addOtherControlPoint` stores the default, divided by the scale. Handles and outline then use the same formula.

The third fault follows from 0 meaning "not set". If a handle is dragged exactly onto the axis, `distanceFromPointToLine` returns 0 and that 0 is stored. The next time the handles are built, the 0 is taken as unset and the oval jumps back to its default thickness, just when the user has asked for the thinnest one. I considered a separate flag for an unset width, but it would have to live in `NewUserShape` and probably in saved shapes as well. A lower limit of 1 screen pixel in the drag solves it here and still draws something that looks almost flat.

The fourth fault is the degenerate axis. When both ends share a screen position, `a`, `b` and `c` are all 0, so the division is 0 / 0 and gives NaN. That NaN goes into the width, and the present `== 0F` check never replaces it. With both ends at (100,100) and a touch at (100,150), the present lines store NaN. The new lines measure to the shared point instead and get a radius of 50 pixels.

A shape may already carry such a NaN, so `hasStoredWidth` accepts only a finite, non-zero width. An affected oval gets a default thickness again the next time its handles are built. If the axis length is also 0 at that moment, the stored default is 0, which still means unset, and a later rebuild on a longer axis sets a proper one. I think that is the right outcome, because there is no sensible proportion to record for an axis without length.

Some results change visibly. Ovals created at a scale other than 1 start with a different thickness, while ovals that already have a usable width keep it. An oval that has four points but no usable width now gets the default outline, where before it followed its stored handles; whether saved shapes always carry the width still has to be checked. `NewUserShape` creates this class for the `OVAL` type with the same four arguments as before, so that call is unaffected, and `createPathArray` still needs the full number of control points before it draws.

Tests should pin the numbers rather than the calls. A 200 pixel axis at scale 2 should give a stored width of 30.9 and handles 61.8 pixels from the axis. Shifting the axis while leaving points 2 and 3 alone should move the outline's bounds with the axis. A handle dragged onto the axis should store 1 divided by the scale, and a rebuild should not restore the default. Finally, a drag with coincident ends should store a finite width.

@@ -5,7 +5,8 @@
  * and addOtherControlPoint appends fresh handles on the perpendicular through the axis midpoint.
  * Because of this, the two axis points must exist before either method runs. changedControl either
  * moves an axis endpoint or turns a handle drag into a new shape width, and createPathArray
- * converts all four points to the screen and builds one rotated oval.
+ * converts the two axis points to the screen and builds one rotated oval from them and the shape
+ * width, so the handles only show and change that width.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -83,14 +84,12 @@
                 (screenPoint1.y - screenPoint0.y) * (screenPoint1.y - screenPoint0.y)
         )
         val angle = atan2(screenPoint1.y - screenPoint0.y, screenPoint1.x - screenPoint0.x)
-        // A zero width means no width has been set yet, so it defaults to 0.618 of half the axis:
-        // for an axis 200 px long, width = 200 * 0.5 * 0.618 = 61.8.
-        if (newUserShape.width == 0F) {
-            newUserShape.width = distance * 0.5f * 0.618f
-        }
-        // The stored width is multiplied by kLineViewScale to get the on-screen offset of each
-        // handle.
-        val width = newUserShape.width * drawingBoardView.kLineViewScale
+        // The on-screen offset of each handle from the axis.
+        val width = minorRadiusOnScreen(distance)
+        // A default radius is stored without the zoom factor, just as a handle drag stores it.
+        if (!hasStoredWidth()) {
+            newUserShape.width = width / drawingBoardView.kLineViewScale
+        }
         // Rotating the axis angle by a quarter turn gives the direction perpendicular to it.
         val angle1 = angle + PI.toFloat() / 2F
         val offsetX = (width) * cos(angle1)
@@ -136,10 +135,31 @@
         val b = lineEnd.x - lineStart.x
         val c = lineStart.x * lineEnd.y - lineEnd.x * lineStart.y
 
-        // When lineStart equals lineEnd, a and b are both 0, and the float division gives NaN or
-        // infinity instead of a distance.
-        val distance: Float = kotlin.math.abs(a * point.x + b * point.y + c) / sqrt(a * a + b * b)
-        return distance
+        val length = sqrt(a * a + b * b)
+        // When lineStart equals lineEnd there is no line to measure from, so the distance to that
+        // shared position is returned.
+        if (length == 0F) {
+            return sqrt(
+                (point.x - lineStart.x) * (point.x - lineStart.x) +
+                    (point.y - lineStart.y) * (point.y - lineStart.y)
+            )
+        }
+        return kotlin.math.abs(a * point.x + b * point.y + c) / length
+    }
+
+    /**
+     * A width of 0 means none has been set yet; a width that is not finite is treated the same way.
+     */
+    private fun hasStoredWidth(): Boolean = newUserShape.width != 0F && newUserShape.width.isFinite()
+
+    /**
+     * Returns the minor radius in screen pixels for an axis that is axisLength pixels long. Without
+     * a stored width it is 0.618 of half the axis: an axis of 200 px gives 200 * 0.5 * 0.618 = 61.8.
+     */
+    private fun minorRadiusOnScreen(axisLength: Float): Float {
+        if (!hasStoredWidth()) return axisLength * 0.5f * 0.618f
+        // The stored width has no zoom factor, so the current one is applied here.
+        return newUserShape.width * drawingBoardView.kLineViewScale
     }
 
     override fun changedControl(controlPoint: Pair<PointF, Date?>, pointF: PointF, downPointF: PointF) {
@@ -178,8 +198,9 @@
                 drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[1], actualX1).apply { y = actualY1 }
 
             // The width becomes the perpendicular distance from the current touch position to the
-            // 0–1 axis, in pixels, stored unscaled.
-            val distance = distanceFromPointToLine(pointF, screenPoint0, screenPoint1)
+            // 0–1 axis, in pixels, stored unscaled. It is kept to at least 1 px, because a width of
+            // 0 means "not set" and would bring back the default radius.
+            val distance = distanceFromPointToLine(pointF, screenPoint0, screenPoint1).coerceAtLeast(1F)
             newUserShape.width = distance / drawingBoardView.kLineViewScale
 
             // Moving downPointF by the same delta makes the next move event measure its delta from
@@ -266,43 +287,14 @@
                 ?.takeIf { !it.isNaN() } ?: controlY1
         val actualY1 = drawLineConfig.getControlActualPointY(newControlY1, offsetY)
 
-        val controlIndex2 = 2
-        val controlY2 = newUserShape.currentControlPoint[controlIndex2].first.y
-        val newControlY2 =
-            drawingBoardView.kLineView?.let {
-                newUserShape.getY(
-                    it.mMainMaxValue,
-                    it.mMainMinValue,
-                    it.mMainRect.height().toFloat(),
-                    controlIndex2
-                )
-            }
-                ?.takeIf { !it.isNaN() } ?: controlY2
-        val actualY2 = drawLineConfig.getControlActualPointY(newControlY2, offsetY)
-
-        val controlIndex3 = 3
-        val controlY3 = newUserShape.currentControlPoint[controlIndex3].first.y
-        val newControlY3 =
-            drawingBoardView.kLineView?.let {
-                newUserShape.getY(
-                    it.mMainMaxValue,
-                    it.mMainMinValue,
-                    it.mMainRect.height().toFloat(),
-                    controlIndex3
-                )
-            }
-                ?.takeIf { !it.isNaN() } ?: controlY3
-        val actualY3 = drawLineConfig.getControlActualPointY(newControlY3, offsetY)
-
         val actualX0 = drawLineConfig.getControlActualPointX(
             newUserShape.currentControlPoint[controlIndex0].first.x,
             drawingBoardView.offsetX,
             newUserShape.offsetX,
             drawingBoardView.scaleX
         )
-        // Each point is converted with the same y fallback and x mapping as above, then passed
-        // through adjustmentPoint, which swaps in the stored screen coordinates for handles 2 and
-        // 3.
+        // Only the two axis endpoints are converted. The stored handle positions are not read,
+        // because they are only right for the scroll and zoom at which they were built.
         val screenPoint0 = drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[controlIndex0], actualX0).apply {
             y = actualY0
             adjustmentPoint(this, controlIndex0)
@@ -319,42 +311,18 @@
             adjustmentPoint(this, controlIndex1)
         }
 
-        val actualX2 = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[controlIndex2].first.x,
-            drawingBoardView.offsetX,
-            newUserShape.offsetX,
-            drawingBoardView.scaleX
-        )
-        val screenPoint2 = drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[controlIndex2], actualX2).apply {
-            y = actualY2
-            adjustmentPoint(this, controlIndex2)
-        }
-
-        val actualX3 = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[controlIndex3].first.x,
-            drawingBoardView.offsetX,
-            newUserShape.offsetX,
-            drawingBoardView.scaleX
-        )
-        val screenPoint3 = drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[controlIndex3], actualX3).apply {
-            y = actualY3
-            adjustmentPoint(this, controlIndex3)
-        }
-
         // 计算椭圆的中心点和长轴与短轴
-        val centerX: Float = (screenPoint0.x + screenPoint1.x + screenPoint2.x + screenPoint3.x) / 4
-        val centerY: Float = (screenPoint0.y + screenPoint1.y + screenPoint2.y + screenPoint3.y) / 4
-        // The handles sit symmetrically about the axis midpoint, so the four-point average is that
-        // midpoint. The semi-axes are half the 0–1 span and half the 2–3 span. Example: (0,0),
-        // (200,0), (100,-61.8), (100,61.8) give center (100,0), longer 100 and shorter 61.8.
-        val longer = sqrt(
+        val centerX: Float = (screenPoint0.x + screenPoint1.x) / 2
+        val centerY: Float = (screenPoint0.y + screenPoint1.y) / 2
+        // The semi-axes are half the 0–1 span and the minor radius at the current zoom. Example:
+        // (0,0) and (200,0) with width 61.8 and scale 1 give center (100,0), longer 100 and
+        // shorter 61.8.
+        val axisLength = sqrt(
             (screenPoint0.x - screenPoint1.x) * (screenPoint0.x - screenPoint1.x) +
                 (screenPoint0.y - screenPoint1.y) * (screenPoint0.y - screenPoint1.y)
-        ) / 2
-        val shorter = sqrt(
-            (screenPoint2.x - screenPoint3.x) * (screenPoint2.x - screenPoint3.x) +
-                (screenPoint2.y - screenPoint3.y) * (screenPoint2.y - screenPoint3.y)
-        ) / 2
+        )
+        val longer = axisLength / 2
+        val shorter = minorRadiusOnScreen(axisLength)
 
         val screenPointF = PointF(centerX, centerY)
         // The oval is tilted by the angle of the 0–1 axis, converted to degrees because
